The editor exposes its option rows (negative prompt, random inspiration, ratio, seed, strength, theme, upload image) and its clear and continue buttons only as separate fields. A screen that needs to lock the editor, for example while a generation runs, has to toggle nine views one at a time, and wiring the rows' clicks means seven separate listener calls. It is easy to miss one, and nothing reports whether the editor is fully locked. The binding should let a screen lock or unlock the whole editor at once, check that state, and give all option rows one shared click handler. The close and FAQ buttons stay usable.

Today the binding only stores what the constructor receives. Each positional field gets one or more alias fields, and apart from getRoot there is no behaviour at all. The option rows are spread across six LinearLayout fields and one TableRow field, each reached through its own alias: btnNegativePrompt, btnRandomInspiration, btnRatio, btnSeed, btnStrength, btnTheme and btnUploadImage. Next to them sit the clear row, btnClear, and the continue button, which can be reached as btnContinue or actionButton.

The editor has an obvious need to lock these while a request is in flight. A second tap on continue or a change of ratio halfway through should not get through. With the present fields, every screen doing that has to list the nine views itself. When a row is added to the layout later, each such list has to be found and extended by hand. A forgotten row stays live while the others are greyed out, and no single place can answer whether the editor is locked. That is a gap in this binding's own job. The binding already knows which views are the editing controls, so it is the natural place to group them.

I want three things. The first is a read-only, ordered group of the seven option rows. The second is one call that enables or disables everything the user edits a request with, plus a query for that state. The third is one call that puts a single click listener on all seven rows, so a screen can dispatch on the tapped view instead of registering seven lambdas.

For the group I build an unmodifiable List<View> at the end of the constructor, from the positional fields and in constructor order: linearLayout, tableRow2, then linearLayout2 through linearLayout6. I build it from the fields rather than from the aliases, the same way every alias is assigned from its field, so the list, the fields and the aliases always hold the same objects. The list is final and set once, like everything else here. One typing detail matters. TableRow extends LinearLayout, so a plain Arrays.asList over these arguments would infer a List of LinearLayout, and that does not assign to List<View>. I give the type argument explicitly as Arrays.<View>asList. I declare the element type as View rather than LinearLayout so the group does not promise a layout type that callers have no need for. Collections.unmodifiableList stops a screen from adding to or reordering the shared list by accident. The rows themselves stay fully mutable, which is the point.

An alternative the code suggests is an array field, or a second set of aliases. An array can be written into by any caller, and more aliases only add names without adding grouping. A list fits the read-only intent better and needs only java.util, which the standard library provides.

The enable call loops over the group and then sets btnClear and btnContinue. I keep those two outside the group on purpose. They are buttons, not options, and the shared click listener must not overwrite their handlers. btnClose and btnFaqs are left alone, so the user can still leave the screen or open help while editing is locked. I also leave edtGenerate and the nested layoutNegative and layoutSeed bindings untouched. I do not know their inner API, and nothing in this class calls into them beyond storing them. Children of the rows are not touched either. A disabled row still takes taps but no longer runs its click listener, which is what matters for blocking input. Any visual dimming probably comes from the rows' background state lists, and that is the layout's business.

The query does not keep a flag that could drift. It derives the answer from the views themselves and returns true only when every grouped row, btnClear and btnContinue report isEnabled. If a screen re-enables btnSeed through its alias after locking everything, the query still answers false, because the other rows are still disabled. That is the honest answer.

The click call sets the same View.OnClickListener on all seven rows. It replaces any listener already set through either the field name or the alias, just as the existing comment on appCompatButton warns happens for two names of one view. A null listener is passed through unchanged, so the listeners on the rows are removed. I mark the parameter @Nullable, which needs androidx.annotation.Nullable imported next to the NonNull import the file already uses.

Here is one example. A screen starts a generation and calls the new lock with false. Today that would take nine separate setEnabled calls. Afterwards btnSeed.isEnabled() and linearLayout3.isEnabled() both read false, because they are one object, and btnContinue.isEnabled() reads false. btnClose.isEnabled() keeps whatever it had, typically true, and the state query returns false. Calling the lock again with true makes the query return true as long as nothing else disabled a row in between.

A second example. The screen passes one listener to the click call, and the user taps the theme row. The listener receives linearLayout5, which is the same object as btnTheme, so a comparison against binding.btnTheme matches. Before, that required its own setOnClickListener on btnTheme.

Callers keep working. AdvancedFragment still builds the binding with the same 24 positional arguments, since the constructor signature does not change. ShowPopupAction still reads testImage, and AdvancedDeferredTask still casts to the class and reads its fields. The list field, the three methods and the imports are purely additive. No existing field, alias or return value changes, and getRoot still returns rootLayout.

Several comments have to stay true. The file header should mention the group and the one-call lock. The doc on tableRow and on appCompatButton should say that those views are toggled by the lock but are not option rows, so the shared listener leaves them alone. The constructor doc already warns about swapping two same-typed arguments. It should now add that such a swap also reorders the group, since the group is built from the same positions. Swapping the fifth and sixth LinearLayouts would put the upload row sixth in the list and the theme row seventh.

A test should pin down several things. The group has exactly seven entries, in constructor order, and each entry is identical to its alias, for example the fourth entry is btnSeed and the second is btnRandomInspiration. The list rejects add and set. Locking disables all seven rows, btnClear and btnContinue, and leaves btnClose and btnFaqs enabled. The query returns false when a single row has been re-enabled through its alias after a lock. Setting a listener through the group makes performClick on btnRatio reach that listener with linearLayout2 as the argument, and it does not replace the listener already set on actionButton.

@@ -5,6 +5,9 @@
  * and stores each one in a positional field and in one or more alias fields, so several names can
  * point at one view. The caller has to find every view, because nothing here looks them up or
  * checks them; getRoot returns the RelativeLayout.
+ * The seven option rows are also kept together in one read-only list, and the binding can lock or
+ * unlock those rows together with the clear and continue buttons in one call, for example while a
+ * generation runs, and can give all option rows one shared click listener.
  */
 package app.binding;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,12 +30,17 @@
 import com.caltabex.aiartgenerator.debugview.TestImageView;
 import com.caltabex.aiartgenerator.ui.custom.CustomRoundImage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditorItemBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootLayout;
   /**
    * Also reachable as btnClear. The field and its alias are both final and set once, so they can
-   * never drift apart.
+   * never drift apart. setEditingEnabled toggles it with the option rows, but it is not one of them,
+   * so setOnOptionClickListener leaves its listener alone.
    */
   @NonNull
   public final TableRow tableRow;
@@ -39,7 +48,8 @@
   public final ImageView imageView;
   /**
    * Reachable as both actionButton and btnContinue, so a click listener set through one name
-   * replaces any listener set through the other.
+   * replaces any listener set through the other. setEditingEnabled toggles it with the option rows,
+   * but setOnOptionClickListener leaves its listener alone.
    */
   @NonNull
   public final AppCompatButton appCompatButton;
@@ -146,10 +156,19 @@
   public final TextView labelSix;
 
   /**
+   * The seven option rows in constructor order: negative prompt, random inspiration, ratio, seed,
+   * strength, theme and upload image. The list is read-only; it holds the same objects as the
+   * fields and aliases, so state set through the list shows through those names too.
+   */
+  @NonNull
+  public final List<View> optionRows;
+
+  /**
    * The 24 arguments are positional. Swapping two of the same type, such as two of the six
    * LinearLayouts or two of the seven TextViews, still compiles but puts the wrong view behind
    * each name. For example, passing the fifth and sixth LinearLayouts in reverse would make
-   * btnTheme point to the view meant for btnUploadImage.
+   * btnTheme point to the view meant for btnUploadImage. The same swap also reorders optionRows,
+   * since that list is built from these positions.
    */
   public EditorItemBinding(@NonNull final RelativeLayout relativeLayout, @NonNull final TableRow tableRow, @NonNull final ImageView imageView, @NonNull final AppCompatButton appCompatButton, @NonNull final ImageView imageView2, @NonNull final LinearLayout linearLayout, @NonNull final TableRow tableRow2, @NonNull final LinearLayout linearLayout2, @NonNull final LinearLayout linearLayout3, @NonNull final LinearLayout linearLayout4, @NonNull final LinearLayout linearLayout5, @NonNull final LinearLayout linearLayout6, @NonNull final TextView textView, @NonNull final TestImageView testImageView, @NonNull final CustomRoundImage customRoundImage, @NonNull final FrameLayout frameLayout, @NonNull final PopupNegativeBinding popupNegativeBinding, @NonNull final ThreeViewBinding threeViewBinding, @NonNull final TextView textView2, @NonNull final TextView textView3, @NonNull final TextView textView4, @NonNull final TextView textView5, @NonNull final TextView textView6, @NonNull final TextView textView7) {
     // Each alias is assigned right after its positional field, and from that field, so both names
@@ -213,6 +232,55 @@
     this.labelSix = this.textView7;
     this.primaryOptionText = this.textView7;
     this.tvStrengthValue = this.textView7;
+    // The option rows are grouped from the positional fields, in constructor order, so the list
+    // and the alias fields always hold the same objects.
+    this.optionRows = Collections.unmodifiableList(Arrays.<View>asList(
+        this.linearLayout,
+        this.tableRow2,
+        this.linearLayout2,
+        this.linearLayout3,
+        this.linearLayout4,
+        this.linearLayout5,
+        this.linearLayout6));
+  }
+
+  /**
+   * Enables or disables every view the user edits a request with: the seven option rows, the clear
+   * row and the continue button. The close and FAQ buttons are left alone so the screen can still
+   * be left or help opened while editing is locked. Children of the rows are not touched; a
+   * disabled row keeps taking taps but no longer runs its click listener.
+   */
+  public void setEditingEnabled(final boolean enabled) {
+    for (final View row : this.optionRows) {
+      row.setEnabled(enabled);
+    }
+    this.btnClear.setEnabled(enabled);
+    this.btnContinue.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when every view toggled by setEditingEnabled is enabled, so a single row
+   * still disabled, or re-enabled alone through its alias after a lock, makes this return false.
+   */
+  public boolean isEditingEnabled() {
+    for (final View row : this.optionRows) {
+      if (!row.isEnabled()) {
+        return false;
+      }
+    }
+    return this.btnClear.isEnabled() && this.btnContinue.isEnabled();
+  }
+
+  /**
+   * Sets one click listener on all seven option rows, replacing any listener set on them through
+   * their field or alias names. The listener receives the tapped row and can compare it with
+   * btnSeed, btnTheme and the other aliases. Passing null removes the listeners from the rows. The
+   * clear and continue buttons keep their own listeners.
+   */
+  public void setOnOptionClickListener(@Nullable final View.OnClickListener listener) {
+    for (final View row : this.optionRows) {
+      row.setOnClickListener(listener);
+    }
   }
 
   @Override
